Every virtual stick uses the same fixed response: a 20% radial deadzone, full deflection at 90%, a straight-line curve between them, and y always inverted. Players and integrators cannot adjust any of this. Some games feel twitchy with a linear stick. Others add their own deadzone, so small tilts do nothing. A left-handed or inverted-look setup cannot flip an axis. Each controller should let its left and right sticks be tuned separately: deadzone, full-deflection radius, response curve, minimum output once outside the deadzone, and per-axis inversion. Invalid settings should be rejected, and the default must keep today's output unchanged.

Today a stick event goes through `handleStickEvent`. That method builds a `StickState` from the raw event coordinates and passes it to the static `handleJoystickEvent`, which rewrites it in place into output units. The result is then stored in `leftStick` or `rightStick`, depending on the event's stick type. The conversion uses only the class constants `DEADZONE` (0.2f) and `STICK_SCALE` (0.9f). A radius below the deadzone zeroes the state, a radius above the scale is capped, and the band between them is stretched linearly to 0–1 and multiplied by 0x7FFE. On output, x keeps the sign of the input and y is inverted. Nothing about this can be changed per controller or per stick, and the curve is always linear.

That rigidity is the gap. Part of the file's job is to turn touch-stick motion into controller input, and the mapping is exactly where games differ. A linear curve gives coarse aim near the centre. A game with its own inner deadzone swallows small deflections, so an output floor helps. Some players also want an axis flipped. Each of these is a change to the numbers inside `handleJoystickEvent`, so the natural home for the feature is there, fed by a settings object instead of constants.

I will add an immutable nested class, `StickTuning`, with six settings. The first is the deadzone, then the outer scale at which the stick reads as full. Next come a response exponent applied to the stretched radius and an output floor, which is the smallest magnitude sent once the radius is outside the deadzone. The last two are `invertX` and `invertY`. Its `DEFAULT` instance is built from the existing `DEADZONE` and `STICK_SCALE` constants, exponent 1, floor 0, `invertX` false and `invertY` true, so it describes the present behaviour. Making the class immutable, with `with...` methods that return modified copies, lets a caller keep a profile around and share it between controllers. Because the controller stores a reference, the settings cannot change in the middle of a conversion.

Each controller gets two `AtomicReference<StickTuning>` fields, one per stick, initialised to `DEFAULT` in the constructor. This matches how the class already holds stick state in `AtomicReference<StickState>`. The public API adds `setLeftStickTuning`, `setRightStickTuning`, a `setStickTuning` that sets both, and getters for each. Passing null restores the default, so a caller can undo a custom profile without keeping a reference to `DEFAULT`. Existing callers construct the controller, set its adapter, feed events and call `cleanup`. None of that changes, and a controller nobody tunes behaves as before.

I considered a single tuning shared by both sticks, since `DEADZONE` and `STICK_SCALE` are shared today. But the left stick usually moves a character and the right one aims, and those want different curves. Per-stick settings cost one more field. I also considered making the constants mutable statics. That would leak tuning across every controller the manager creates, which is worse than the current state.

`handleJoystickEvent(StickState)` is public and static, so code elsewhere may call it. It keeps its signature and now delegates to a new overload, `handleJoystickEvent(StickState, StickTuning)`, with `DEFAULT`. A null tuning passed to the overload also falls back to `DEFAULT`. `handleStickEvent` is restructured so the switch on the stick type comes first and picks `leftTuning` or `rightTuning`. A small private helper then builds and converts the state. The old code converted before switching, which only mattered for a stick type matching neither case, and that state was discarded anyway. Nothing observable changes there.

Inside the overload, the deadzone check, the cap, and the stretch read from the tuning instead of the constants. The local deadzone and outer scale stay `float`, not `double`. The old expression `(STICK_SCALE - DEADZONE)` subtracts in float before the division is promoted to double. Keeping floats reproduces that rounding exactly, so default output stays bit-identical. After the stretch, the radius is raised to the response exponent and then lifted by the floor as `floor + (1 - floor) * r`. With the defaults, `Math.pow(r, 1.0)` is specified to return `r` unchanged, and `0 + 1 * r` is `r`, so the default path yields the same double as before.

The axis handling needs care, because the existing comment already explains that the cos and sin give -x/r and y/r of the input. The old lines then negate both. I make this explicit with `outX = -x` and `outY = y`, the unflipped output directions. After that `invertX` and `invertY` each negate one axis. With `invertY` true by default, `outY` becomes `-y`, which is exactly the old `(short) (-y * 0x7FFE)`. `outX` is `-x`, the same as the old `-x * 0x7FFE`. Float negation is exact, so the casts see identical values.

Here is a worked example. Take x=0.5, y=0 with the default. The radius 0.5 clears 0.2, stretches to about 0.4286, and gives x=14042, y=0. That is the same before and after, matching the existing doc comment, which I keep on the one-argument method. Now tune the same stick with deadzone 0.1 and exponent 2. The stretch gives (0.5−0.1)/(0.9−0.1)≈0.5, squaring gives 0.25, and x becomes about 8191. The stick is gentler at half tilt. With the default band but floor 0.1, the same input gives 0.1+0.9·0.4286≈0.4857, so x is about 15914.

The floor raises an edge case. With a deadzone of 0, a centred stick has radius 0, which is not below 0. The code would continue, `getAngle(0, 0)` returns 0, and a non-zero floor would push full floor magnitude along y. A resting stick would then drift. I extend the deadzone test to also centre on a zero radius. The default deadzone of 0.2 already catches radius 0, so the default path is unaffected. A radius exactly equal to a positive deadzone is not below it, so it gets the floor magnitude, which is the point of a floor. The magnitude never exceeds 1, since the powered value stays within 0–1 and the floor is below 1. Outputs therefore stay within ±0x7FFE, and the `StickState` field comment remains true.

The `StickTuning` constructor validates its input and throws `IllegalArgumentException` on bad values. The deadzone must be finite and at least 0. The outer scale must be finite and greater than the deadzone, which prevents a zero or negative divisor in the stretch. The exponent must be finite and positive. The floor must be at least 0 and below 1. The `!(v >= 0)` form also rejects NaN. I do not cap the outer scale at 1, because the raw event range is probably larger on diagonals and the current code does not assume a unit range either.

A tuning change affects the next event for that stick. It does not re-convert the value already stored in `leftStick` or `rightStick`, because those hold output units and not raw input. I will note this on the fields. `cleanup` resets stick state but keeps the tuning, since tuning is configuration, not input state, and the manager may reuse settings. Its comment gets a clause to say so, and the class header gets a sentence on the per-stick tuning.

A test should pin down that default conversion gives 14042/0 for (0.5, 0) and 0/−14042 for (0, 0.5), the same as the old doc example. It should check that deadzone 0 with a positive floor keeps (0, 0) centred. It should also cover that each invert flag flips only its axis, that the exponent and floor examples land near 8191 and 15914, and that each out-of-range constructor argument throws.

@@ -4,7 +4,9 @@
  * atomic state: a button bitmask, two stick states and two trigger values. It then calls
  * sendInputState, which sends all axes and buttons together, so every event re-sends the whole
  * state. Nothing is sent until setMoonlightAdapter has been called and Constants.steamGaming is
- * true. cleanup zeroes the state and sends the neutral snapshot.
+ * true. cleanup zeroes the state and sends the neutral snapshot. Each stick converts its events
+ * with its own StickTuning (deadzone, outer scale, response curve, output floor and axis
+ * inversion); the default reproduces the fixed 0.2/0.9 linear mapping.
  */
 package com.dranerio.gamesdk.moonlight.binding.input.web_vir_control_more;
 
@@ -46,6 +48,12 @@
      */
     private final AtomicReference<StickState> leftStick;
     private final AtomicReference<StickState> rightStick;
+    /**
+     * Response settings used to convert the next event of each stick. Changing them does not
+     * re-convert the state already stored in leftStick or rightStick.
+     */
+    private final AtomicReference<StickTuning> leftTuning;
+    private final AtomicReference<StickTuning> rightTuning;
     private final AtomicInteger leftTrigger;
     private final AtomicInteger rightTrigger;
     private MoonlightAdapter moonlightAdapter;
@@ -58,6 +66,8 @@
         this.buttonActionCode = new AtomicInteger(0);
         this.leftStick = new AtomicReference<>(new StickState());
         this.rightStick = new AtomicReference<>(new StickState());
+        this.leftTuning = new AtomicReference<>(StickTuning.DEFAULT);
+        this.rightTuning = new AtomicReference<>(StickTuning.DEFAULT);
         this.leftTrigger = new AtomicInteger(0);
         this.rightTrigger = new AtomicInteger(0);
     }
@@ -68,6 +78,36 @@
 
     public MoonlightAdapter getMoonlightAdapter() {
         return moonlightAdapter;
+    }
+
+    /**
+     * Sets the response used for left stick events from now on. Null restores the default.
+     */
+    public void setLeftStickTuning(StickTuning tuning) {
+        leftTuning.set(tuning == null ? StickTuning.DEFAULT : tuning);
+    }
+
+    /**
+     * Sets the response used for right stick events from now on. Null restores the default.
+     */
+    public void setRightStickTuning(StickTuning tuning) {
+        rightTuning.set(tuning == null ? StickTuning.DEFAULT : tuning);
+    }
+
+    /**
+     * Sets the same response for both sticks. Null restores the default on both.
+     */
+    public void setStickTuning(StickTuning tuning) {
+        setLeftStickTuning(tuning);
+        setRightStickTuning(tuning);
+    }
+
+    public StickTuning getLeftStickTuning() {
+        return leftTuning.get();
+    }
+
+    public StickTuning getRightStickTuning() {
+        return rightTuning.get();
     }
 
     /**
@@ -98,18 +138,21 @@
     }
 
     private void handleStickEvent(StickEvent event) {
+        switch (event.getStickType()) {
+            case LEFT:
+                leftStick.set(convertStick(event, leftTuning.get()));
+                break;
+            case RIGHT:
+                rightStick.set(convertStick(event, rightTuning.get()));
+                break;
+        }
+    }
+
+    private static StickState convertStick(StickEvent event, StickTuning tuning) {
         StickState newState = new StickState(event.getX(), event.getY());
         // 摇杆偏移数值处理 (once per event: the stored state is in output units)
-        handleJoystickEvent(newState);
-
-        switch (event.getStickType()) {
-            case LEFT:
-                leftStick.set(newState);
-                break;
-            case RIGHT:
-                rightStick.set(newState);
-                break;
-        }
+        handleJoystickEvent(newState, tuning);
+        return newState;
     }
 
     private void handleButtonEvent(ButtonEvent event) {
@@ -175,34 +218,66 @@
 
 
     /**
-     * Rewrites the state in place. A radius under 0.2 becomes 0, radius is capped at 0.9, and the
-     * 0.2–0.9 band is stretched to 0–1 before scaling by 0x7FFE. Example: x=0.5, y=0 gives angle
-     * 3π/2, result -π and scaled radius (0.5-0.2)/0.7≈0.4286, so x becomes 14042 and y 0. With
-     * x=0, y=0.5, y becomes -14042: x keeps its sign, y is inverted.
+     * Rewrites the state in place with the default tuning. A radius under 0.2 becomes 0, radius
+     * is capped at 0.9, and the 0.2–0.9 band is stretched to 0–1 before scaling by 0x7FFE.
+     * Example: x=0.5, y=0 gives angle 3π/2, result -π and scaled radius (0.5-0.2)/0.7≈0.4286, so
+     * x becomes 14042 and y 0. With x=0, y=0.5, y becomes -14042: x keeps its sign, y is
+     * inverted.
      */
     public static void handleJoystickEvent(VirtualController.StickState state) {
+        handleJoystickEvent(state, StickTuning.DEFAULT);
+    }
+
+    /**
+     * Rewrites the state in place with the given tuning. A zero radius or one under the tuning's
+     * deadzone becomes 0, and a radius over its outer scale is capped. The band between them is
+     * stretched to 0–1, raised to the response exponent, lifted by the output floor and scaled
+     * by 0x7FFE, then each axis is flipped if the tuning asks for it. A null tuning means the
+     * default, which gives exactly the output of the one-argument method.
+     */
+    public static void handleJoystickEvent(VirtualController.StickState state, StickTuning tuning) {
+        if (tuning == null) {
+            tuning = StickTuning.DEFAULT;
+        }
         double result = 0f;// 弧度
         float x = state.getX(), y = state.getY(); // 实时摇杆的x,y值
         double movementRadius = getMovementRadius(x, y); // 获取半径
         double angle = getAngle(x, y);// 获取角度
-        if (movementRadius < DEADZONE) { // 死区处理
+        // Kept as float so the band width is rounded as the former constant expression was.
+        float deadzone = tuning.getDeadzone();
+        float outerScale = tuning.getOuterScale();
+        // 死区处理；零半径没有方向，即使死区为0也始终归中，避免输出下限造成漂移
+        if (movementRadius < deadzone || movementRadius == 0) {
             state.x = 0;
             state.y = 0;
             return;
         }
-        if (movementRadius > STICK_SCALE) { // 已经超出缩放半径
-            movementRadius = STICK_SCALE;
+        if (movementRadius > outerScale) { // 已经超出缩放半径
+            movementRadius = outerScale;
         }
         // 缩放处理，将死区到满值之间的半径映射到 0~1
-        movementRadius = (movementRadius - DEADZONE) / (STICK_SCALE - DEADZONE);
-        // The cos and sin of π/2 minus the clockwise angle give -x/r and y/r of the input, so the
-        // vector keeps the input's direction at the rescaled length.
+        movementRadius = (movementRadius - deadzone) / (outerScale - deadzone);
+        // Response curve, then output floor. With exponent 1 and floor 0 the value is unchanged,
+        // and the result always stays within 0~1.
+        movementRadius = Math.pow(movementRadius, tuning.getResponseExponent());
+        movementRadius = tuning.getOutputFloor() + (1 - tuning.getOutputFloor()) * movementRadius;
+        // The cos and sin of π/2 minus the clockwise angle give -x/r and y/r of the input, scaled
+        // to the shaped length.
         result = (Math.PI / 2 - angle);
         x = (float) (movementRadius * Math.cos(result));
         y = (float) (movementRadius * Math.sin(result));
 
-        state.x = (short) (-x * 0x7FFE);
-        state.y = (short) (-y * 0x7FFE);
+        // Unflipped output follows the input on both axes; the default tuning flips y only.
+        float outX = -x;
+        float outY = y;
+        if (tuning.isInvertX()) {
+            outX = -outX;
+        }
+        if (tuning.isInvertY()) {
+            outY = -outY;
+        }
+        state.x = (short) (outX * 0x7FFE);
+        state.y = (short) (outY * 0x7FFE);
     }
 
 
@@ -243,7 +318,7 @@
 
     /**
      * Sends the neutral state under the same conditions as any other send. buttonIndex and
-     * buttonActionCode are not reset.
+     * buttonActionCode are not reset, and the stick tunings are kept.
      */
     public void cleanup() {
         this.buttonFlags.set(0);
@@ -280,4 +355,103 @@
             return y;
         }
     }
+
+    /**
+     * Immutable response settings for one stick. DEFAULT reproduces the fixed behaviour: deadzone
+     * 0.2, outer scale 0.9, linear response, no output floor, x kept and y inverted.
+     */
+    public static class StickTuning {
+        public static final StickTuning DEFAULT =
+                new StickTuning(DEADZONE, STICK_SCALE, 1f, 0f, false, true);
+
+        private final float deadzone;
+        private final float outerScale;
+        private final float responseExponent;
+        private final float outputFloor;
+        private final boolean invertX;
+        private final boolean invertY;
+
+        /**
+         * @param deadzone         radius below which the stick reads as centred, finite and at
+         *                         least 0
+         * @param outerScale       radius at which the stick reads as full, finite and above
+         *                         deadzone
+         * @param responseExponent power applied to the stretched radius, finite and above 0;
+         *                         above 1 gives finer control near the centre
+         * @param outputFloor      smallest magnitude sent outside the deadzone, from 0 up to but
+         *                         not including 1; offsets a deadzone applied by the game itself
+         * @param invertX          flips the horizontal output
+         * @param invertY          flips the vertical output; DEFAULT sets it
+         * @throws IllegalArgumentException if a value is out of range or not finite
+         */
+        public StickTuning(float deadzone, float outerScale, float responseExponent, float outputFloor,
+                           boolean invertX, boolean invertY) {
+            if (!(deadzone >= 0) || Float.isInfinite(deadzone)) {
+                throw new IllegalArgumentException("deadzone must be finite and >= 0: " + deadzone);
+            }
+            if (!(outerScale > deadzone) || Float.isInfinite(outerScale)) {
+                throw new IllegalArgumentException("outerScale must be finite and > deadzone: " + outerScale);
+            }
+            if (!(responseExponent > 0) || Float.isInfinite(responseExponent)) {
+                throw new IllegalArgumentException("responseExponent must be finite and > 0: " + responseExponent);
+            }
+            if (!(outputFloor >= 0) || !(outputFloor < 1)) {
+                throw new IllegalArgumentException("outputFloor must be in [0, 1): " + outputFloor);
+            }
+            this.deadzone = deadzone;
+            this.outerScale = outerScale;
+            this.responseExponent = responseExponent;
+            this.outputFloor = outputFloor;
+            this.invertX = invertX;
+            this.invertY = invertY;
+        }
+
+        public float getDeadzone() {
+            return deadzone;
+        }
+
+        public float getOuterScale() {
+            return outerScale;
+        }
+
+        public float getResponseExponent() {
+            return responseExponent;
+        }
+
+        public float getOutputFloor() {
+            return outputFloor;
+        }
+
+        public boolean isInvertX() {
+            return invertX;
+        }
+
+        public boolean isInvertY() {
+            return invertY;
+        }
+
+        public StickTuning withDeadzone(float deadzone) {
+            return new StickTuning(deadzone, outerScale, responseExponent, outputFloor, invertX, invertY);
+        }
+
+        public StickTuning withOuterScale(float outerScale) {
+            return new StickTuning(deadzone, outerScale, responseExponent, outputFloor, invertX, invertY);
+        }
+
+        public StickTuning withResponseExponent(float responseExponent) {
+            return new StickTuning(deadzone, outerScale, responseExponent, outputFloor, invertX, invertY);
+        }
+
+        public StickTuning withOutputFloor(float outputFloor) {
+            return new StickTuning(deadzone, outerScale, responseExponent, outputFloor, invertX, invertY);
+        }
+
+        public StickTuning withInvertX(boolean invertX) {
+            return new StickTuning(deadzone, outerScale, responseExponent, outputFloor, invertX, invertY);
+        }
+
+        public StickTuning withInvertY(boolean invertY) {
+            return new StickTuning(deadzone, outerScale, responseExponent, outputFloor, invertX, invertY);
+        }
+    }
 }
